The episode list dialog fills the full width and two thirds of the screen height, yet pulling it down does nothing: when the list is already at its first row, a downward drag has nowhere to go and is simply lost. People expect a panel like this to follow the finger and close. Please let a downward pull that begins with the list at its top move the whole panel, close the dialog if it is released after more than a third of the panel's height, and otherwise return to rest. Ordinary scrolling and picking an episode must keep working as they do now.

The view creation code gives the list a linear layout manager, sets the controller as its adapter and wires the inner adapter's callback, and that is all the list gets. Nothing there looks at touches. So the only drag behaviour is what RecyclerView brings by itself, which is scrolling its rows. When the first row is already fully shown and the finger moves down, there is nothing left to scroll and the gesture has no effect on the dialog around it.

That matters here because of the size set in onStart: full width, and two thirds of the screen height. On a screen 1800 pixels high the window is 1200 high, most of it probably list. A panel that large invites a pull downwards, and the place where the thumb naturally rests is the very place where the pull is ignored. Closing already has an established route, since ClickDispatcher calls dismissAllowingStateLoss on a dialog, so I only need a second way to reach that same method.

I consider swapping the base class for a bottom sheet from the Material library, which has this gesture built in. That would bring in a library I have no sign of this file using, and it would replace the window sizing that onStart does by hand. A plain touch listener on the root view is not enough either, because the list consumes its own touches before the root gets a say. RecyclerView has an extension point for exactly this, the item touch listener, which is asked before the list starts its own scrolling and can take a gesture over. I build on its simple base class, so only the two methods that matter need a body.

The first decision is which gestures qualify. I record on the initial touch whether the list can still scroll towards its start, and only a gesture that begins with the list at the top may pull the panel. Without that condition, somebody flicking from row forty back to row one in a single long drag would reach the top and then drag the dialog away by accident. I also check the list's position again at the moment of take-over. A finger that starts at the top, scrolls some rows up and comes back must first bring the first row back before the panel moves.

The second decision is when the take-over happens. I use the platform's scaled touch slop, read from ViewConfiguration, and require the downward movement to exceed it. With a slop of 24 pixels and a touch at y 700, a move to 724 leaves the gesture alone and a move to 725 claims it. A tap with a slightly unsteady finger therefore still reaches the row. Once the gesture is claimed, the row under the finger receives a cancel from the platform, so a pull does not also pick an episode and does not send an audio-ready event.

Distances have to be measured in screen coordinates. The list sits inside the panel that is moving, so its local y shrinks by as much as the panel travels, and using it would make the panel jitter. With the raw y the arithmetic is steady. At the take-over I move the anchor to the current finger position, so the panel starts from where it stands instead of jumping by the slop. If the panel is still gliding back from an earlier pull, I stop that animation and subtract its current offset from the anchor, so a second grab continues from the visible position.

Take a panel 1200 pixels high, pulled from an anchor at y 725. Under the present code a release at 1125 or at 1200 gives the same result: the list stays at its first row and the dialog stays open. With the new listener, a release at 1125 means an offset of 400. One third of 1200 is also 400, the comparison is strict, and the panel glides back. A release at 1200 means an offset of 475, and the dialog closes. Moving the finger above the anchor clamps the offset at zero, so the panel never rises above its resting place.

A cancelled gesture must not close anything, however far it went. The system may take the touch away, for instance when another window comes forward, and that is not a decision by the user. Cancel therefore always leads to the glide back, and only a real release is compared with the threshold. There is one more interruption to cover: the dialog can be stopped while the panel is half way down, with no guarantee that I see a final event. So onStart stops any running animation and puts the panel at offset zero before it sizes the window.

An empty or very short list cannot scroll towards its start at all, so the pull works there from the first touch. I find that right, since a list that is still loading is a moment when people want to back out. I leave out flick velocity on purpose. A velocity tracker would have to be fed corrected coordinates because of the moving list, and a plain distance rule is easier to understand and to test. I also accept that the raw y follows the first pointer only, so a second finger can make the panel jump to the remaining one. Nothing worse than a glide back or a deliberate close comes of it.

Nothing changes for callers. The public fields they set, such as listener, episodeId, source and selectedState, keep their names and meaning, and the new pieces are private. The listener is created anew for each view, because it holds that view as its panel. Its field is set during view creation, which comes before onStart in the fragment's life, so the reset there always has something to work on. Closing by a pull goes through dismissAllowingStateLoss, and the teardown that follows is the usual one for that call.

One thing still has to be checked on a device: the area that the panel uncovers shows the dialog window's own background. The dialog's style is probably transparent, in which case the dimmed screen appears behind the moving panel. If it is not, the gesture still works but a plain strip shows above the panel until release. The header comment also needs a sentence on the gesture, since it summarises what the dialog does at each stage.

A test should drive the list with synthetic events on a panel of known height. It should pin a release just at the third and just beyond it, a movement equal to the slop and one pixel more, and a cancel after a long pull. It should also cover a gesture that begins in the middle of the list and ends at the top, which must leave the panel at offset zero. Finally, a pull that starts on a row must leave the audio-ready listener uncalled, while a plain tap on that row still behaves as it does today.

@@ -5,13 +5,17 @@
  * and gives the controller's inner adapter a CallbackDispatcher bound to this dialog.
  * onDestroyView stores the inner adapter's list in selectedState, so the next view creation starts
  * from it. onStart sizes the window to full width and two thirds of the screen height.
+ * Pulling down while the list is at its first row moves the whole panel with the finger; letting
+ * go beyond a third of the panel's height closes the dialog, otherwise the panel slides back.
  */
 package audio.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +53,11 @@
   public EpisodeListResponse selectedState;
   public int episodeId;
   public int source;
+  /**
+   * A pull closes the dialog when it is longer than the panel's height divided by this.
+   */
+  private static final int CLOSE_HEIGHT_DIVISOR = 3;
+  private DragToClose dragToClose;
 
   @Override
   public void dismissAllowingStateLoss() {
@@ -87,6 +96,8 @@
     controller = new EpisodeListController(episodeId, source, selectedState);
     episodeList.setLayoutManager(new LinearLayoutManager(getContext()));
     episodeList.setAdapter(controller);
+    dragToClose = new DragToClose(view);
+    episodeList.addOnItemTouchListener(dragToClose);
     controller.episodeAdapter.listener = new CallbackDispatcher(this, 5);
     return view;
   }
@@ -101,8 +112,63 @@
   @Override
   public void onStart() {
     super.onStart();
+    // A pull cut short by stopping must not leave the panel half way down.
+    dragToClose.reset();
     // Same sizing rule as the other bottom dialogs: full width, and two thirds of the screen
     // height computed with integer arithmetic.
     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeightWithContext(getContext()) * 2 / 3);
   }
+
+  /**
+   * Takes over downward pulls that begin with the list at its first row and moves the panel.
+   */
+  private class DragToClose extends RecyclerView.SimpleOnItemTouchListener {
+
+    private final View panel;
+    private final int touchSlop;
+    // Screen y the movement is measured from; raw values, because the list moves with the panel.
+    private float anchorY;
+    private boolean startedAtTop;
+
+    DragToClose(View panel) {
+      this.panel = panel;
+      this.touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        anchorY = event.getRawY();
+        startedAtTop = !list.canScrollVertically(-1);
+        return false;
+      }
+      if (action != MotionEvent.ACTION_MOVE || !startedAtTop || list.canScrollVertically(-1)
+          || event.getRawY() - anchorY <= touchSlop) {
+        return false;
+      }
+      // Continue from where the panel stands, which may be part way through sliding back.
+      panel.animate().cancel();
+      anchorY = event.getRawY() - panel.getTranslationY();
+      return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView list, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_MOVE) {
+        panel.setTranslationY(Math.max(0f, event.getRawY() - anchorY));
+      } else if (action == MotionEvent.ACTION_UP
+          && panel.getTranslationY() > panel.getHeight() / CLOSE_HEIGHT_DIVISOR) {
+        dismissAllowingStateLoss();
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        panel.animate().translationY(0f).start();
+      }
+    }
+
+    void reset() {
+      panel.animate().cancel();
+      panel.setTranslationY(0f);
+    }
+  }
 }
